When this screen opens it works through a fixed list of helper calls, but the list ends at the first one that throws. That is always the thirteenth, so the calls after it never run and nobody learns whether they work. Please add an opt-in choice, made by whoever launches the screen, that goes through the whole list even when some calls fail, reports each failure by its position, and finishes with a total of how many ran and how many failed. Without the option, the screen must keep today's behaviour: same order, same stopping point, exception still printed.

Today runAll is one long line of 41 calls made one after another with nothing catching between them. The thirteenth is throwUnchecked, which wraps a checked exception in a RuntimeException and throws it every time. The exception leaves runAll and lands in the catch block in onCreate, which prints it. The screen survives, but the 28 calls from throwFailure to checkClockTime are never reached.

The cause is where the catch sits. There is a single try around the whole sequence, so the unit of failure is the sequence and not the call. That is a sensible guard for the screen, because onCreate returns normally with the layout already set. It is a poor way to exercise a list, because one known failure hides everything behind it.

I want the default to stay as it is. runAll is public, and other code may rely on it throwing at the first failure, so I do not want to turn it into something that swallows exceptions. The new behaviour therefore belongs in a separate method, runEveryStep, and onCreate picks between the two.

The choice has to come from whoever starts the activity, since onCreate runs before anyone could call a setter on the instance. A boolean extra on the launching intent is the ordinary Android way to say this. I read it with getBooleanExtra and a default of false, so a launch that says nothing gets today's path. The key goes into a constant, EXTRA_RUN_EVERY_STEP, with the value run_every_step. An activity the framework launches has an intent, so I read it directly.

The obvious shortcut is to leave the long line alone and write a second copy of it with a try around each call. That would put 41 names in two places, and the next helper added to one would probably be forgotten in the other. I prefer one list that both modes walk. A switch in a private runStep method, keyed by position, gives me that, and runAll becomes a plain loop over it.

A list of Runnable objects would also work, but it means either 41 anonymous classes or lambdas, and I do not know which Java level the build accepts. Looking methods up by reflection would be shorter, yet it loses the fixed order and breaks silently on a rename. The switch is long but dull, and the compiler checks every name in it.

I number the steps from 1 rather than 0. The existing comment on runAll already speaks of the thirteenth call, and a message such as "Step 13 failed" then matches how a person counts the list. STEP_COUNT is 41, and both loops run from 1 up to and including it.

Take a launch without the extra. Under the present lines, calls one to twelve run, throwUnchecked throws, and onCreate prints the stack trace. Under the new lines, runAll calls runStep with 1 to 12, then with 13, where throwUnchecked throws. Nothing in runAll or runStep catches it, so it reaches the same catch block and is printed there. The one visible difference is an extra runStep frame in the printed trace, which I consider harmless.

Now take a launch with the extra set to true. Under the present lines the extra is ignored, and the sequence still ends at the thirteenth call. Under the new lines, step 13 is caught inside the loop, "Step 13 failed" goes to stdout, the trace is printed, and step 14 follows. The loop carries on to step 41, checkClockTime. Six names in the list begin with throw; if the other five behave as throwUnchecked does, which their names suggest, the closing line reads "Ran 41 steps, 6 failed".

I catch only RuntimeException in the loop, the same type onCreate catches. None of the listed calls declares a checked exception, since runAll compiles today without a throws clause. An Error such as OutOfMemoryError still escapes in both modes, and I think that is right: carrying on after one of those would make the totals meaningless. The failure is handled the way onCreate already handles it, with printStackTrace, so no new logging facility comes in.

runEveryStep returns the number of failures as well as printing it. onCreate has no use for the value, but a test or another caller in the package can check it without capturing stdout. The call sits outside the try block in onCreate, because the method already deals with every RuntimeException that a step throws.

The weak point of a numbered switch is that STEP_COUNT and the cases can drift apart. If someone raises the count without adding a case, runStep reaches its default branch and throws an IllegalArgumentException naming the step, so the every-step mode reports it as a failure. The opposite mistake, a new case beyond the count, would go unnoticed, so the comment on the constant says the two must be kept in line.

Several comments have to move with the code. The header says that runAll lists the helpers and that only onCreate catches, and neither will be true. The class comment says there are no fields, while two constants are about to appear; the point it makes about shared state still holds, because constants carry none. The note on throwUnchecked should say that it ends the sequence only in runAll.

A test should pin down both sides. For the default, runAll must still throw a RuntimeException whose cause has the message "Failed", and a launch without the extra must leave onCreate returning normally. For the option, runEveryStep should return the number of helpers that always throw, and a launch with the extra set should produce the closing line on stdout. Checking that step 41 is really reached is worth doing as well, since the final check of the clock prints a line that the present sequence never gets to.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose onCreate sets its layout, runs a startup task's runAll, and then calls
- * its own runAll inside a try that catches RuntimeException. runAll lists helpers that share no
- * fields and return fixed BigDecimal results, wrapped int products, random ints, current dates or
- * a parsed epoch value. Several helpers in the list always throw. Because only onCreate catches,
- * the first throwing call ends runAll.
+ * its own runAll inside a try that catches RuntimeException. runStep lists helpers that share no
+ * state and return fixed BigDecimal results, wrapped int products, random ints, current dates or
+ * a parsed epoch value. Several helpers in the list always throw. runAll does not catch, so the
+ * first throwing call ends it. A launch that sets EXTRA_RUN_EVERY_STEP uses runEveryStep instead,
+ * which catches around each step, goes through the whole list and prints a summary.
  */
 package cn.zenravio.imagetotext.ocr.i8;
 
@@ -18,10 +19,21 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so the only shared state between calls is the system clock and the random
- * source.
+ * Declares only constants, so the only shared state between calls is the system clock and the
+ * random source.
  */
 class J9Activity extends Activity {
+
+	/**
+	 * Boolean intent extra. When true, onCreate goes through every step even if some of them
+	 * throw. When absent or false, the sequence ends at the first throwing step.
+	 */
+	public static final String EXTRA_RUN_EVERY_STEP = "run_every_step";
+
+	/**
+	 * Number of steps in runStep, counted from 1. Keep it equal to the highest case there.
+	 */
+	private static final int STEP_COUNT = 41;
 	
 	public J9Activity(){
 		super();
@@ -106,13 +118,18 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_i8_activity_j9);
 		new J9StartupTask().runAll();
-		// Catching RuntimeException here lets onCreate return normally with the layout already
-		// set, even though runAll stops at its first throwing helper. The exception is printed
-		// rather than passed to the Android framework.
-		try {
-			runAll();
-		} catch (RuntimeException e) {
-			e.printStackTrace();
+		if (getIntent().getBooleanExtra(EXTRA_RUN_EVERY_STEP, false)) {
+			// Each step's RuntimeException is caught and printed inside runEveryStep.
+			runEveryStep();
+		} else {
+			// Catching RuntimeException here lets onCreate return normally with the layout already
+			// set, even though runAll stops at its first throwing helper. The exception is printed
+			// rather than passed to the Android framework.
+			try {
+				runAll();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -125,10 +142,35 @@
 	 */
 	public Date currentDateStamp() { return new Date(); } 
 	/**
-	 * throwUnchecked is the thirteenth call and always throws, so the remaining calls never run
-	 * and the exception propagates to onCreate, which catches it.
-	 */
-	public void runAll(){differenceValue();randomToken();differenceScaled();currentMoment();currentTimestamp();ratioFactor();currentDateTime();idleWait();parseStartTime();checkClockRate();currentWindow();productOrder();throwUnchecked();throwFailure();productRange();throwWrapped();randomSeed();randomCode();checkClockDrift();currentInstant();randomKey();idleLoop();parseDeadline();productSpan();checkClockOrder();throwBoxed();ratioValue();ratioScaled();productTotal();checkClockSteady();ratioRounded();productSequence();throwRetry();differenceRounded();currentDateStamp();differenceSpan();ratioAmount();currentExpiry();currentDate();throwError();checkClockTime();}
+	 * throwUnchecked is step 13 and always throws, so the remaining steps never run here and the
+	 * exception propagates to onCreate, which catches it.
+	 */
+	public void runAll() {
+		for (int step = 1; step <= STEP_COUNT; step++) {
+			runStep(step);
+		}
+	}
+
+	/**
+	 * Runs the same steps in the same order as runAll, but a RuntimeException ends only the step
+	 * that threw it. Prints each failure with its step number and a summary at the end, and
+	 * returns the number of failed steps.
+	 */
+	public int runEveryStep() {
+		int failed = 0;
+		for (int step = 1; step <= STEP_COUNT; step++) {
+			try {
+				runStep(step);
+			} catch (RuntimeException e) {
+				failed++;
+				System.out.println("Step " + step + " failed");
+				e.printStackTrace();
+			}
+		}
+		System.out.println("Ran " + STEP_COUNT + " steps, " + failed + " failed");
+		return failed;
+	}
+
 	/**
 	 * The same three-way clock comparison, which prints one line per call.
 	 */
@@ -139,13 +181,65 @@
 	public Date currentWindow() { return new Date(); } 
 	public Float ratioAmount() { BigDecimal bd=new BigDecimal(12.12);BigDecimal bd2 =new BigDecimal(111.33);return bd.divide(bd2, 2,BigDecimal.ROUND_HALF_EVEN).floatValue(); } 
 	/**
+	 * The one list of steps, shared by runAll and runEveryStep. Whatever a step throws is passed
+	 * on to the caller.
+	 */
+	private void runStep(int step) {
+		switch (step) {
+			case 1: differenceValue(); break;
+			case 2: randomToken(); break;
+			case 3: differenceScaled(); break;
+			case 4: currentMoment(); break;
+			case 5: currentTimestamp(); break;
+			case 6: ratioFactor(); break;
+			case 7: currentDateTime(); break;
+			case 8: idleWait(); break;
+			case 9: parseStartTime(); break;
+			case 10: checkClockRate(); break;
+			case 11: currentWindow(); break;
+			case 12: productOrder(); break;
+			case 13: throwUnchecked(); break;
+			case 14: throwFailure(); break;
+			case 15: productRange(); break;
+			case 16: throwWrapped(); break;
+			case 17: randomSeed(); break;
+			case 18: randomCode(); break;
+			case 19: checkClockDrift(); break;
+			case 20: currentInstant(); break;
+			case 21: randomKey(); break;
+			case 22: idleLoop(); break;
+			case 23: parseDeadline(); break;
+			case 24: productSpan(); break;
+			case 25: checkClockOrder(); break;
+			case 26: throwBoxed(); break;
+			case 27: ratioValue(); break;
+			case 28: ratioScaled(); break;
+			case 29: productTotal(); break;
+			case 30: checkClockSteady(); break;
+			case 31: ratioRounded(); break;
+			case 32: productSequence(); break;
+			case 33: throwRetry(); break;
+			case 34: differenceRounded(); break;
+			case 35: currentDateStamp(); break;
+			case 36: differenceSpan(); break;
+			case 37: ratioAmount(); break;
+			case 38: currentExpiry(); break;
+			case 39: currentDate(); break;
+			case 40: throwError(); break;
+			case 41: checkClockTime(); break;
+			default: throw new IllegalArgumentException("Unknown step " + step);
+		}
+	}
+
+	/**
 	 * Same wrapped int product as productRange.
 	 */
 	public int productOrder() { int p = 1;for (int i = 10; i < 30; i++) {p = p * i;}return p; } 
 	public Date currentExpiry() { return new Date(); } 
 
 	/**
-	 * Always throws; in runAll it is the call that ends the sequence.
+	 * Always throws; in runAll it is the call that ends the sequence, while runEveryStep counts it
+	 * as a failure and goes on.
 	 */
 	public void throwUnchecked(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
